The status bar helper repeats the same window setup in two places. The white bar and the coloured or transparent bar each clear the fullscreen window flag, turn on drawing of the bar background, set the colour and replace the system UI flags, line for line. Only the colour and the flags differ. The dark-icon and light-icon switches also repeat the same read-modify-write of the decor view's flags. A future fix to one copy could easily miss the other. The setup should exist once, and every screen should look exactly as it does today.

Today two public methods set up a visible status bar. `setColorStatusBar` clears `FLAG_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets white as the bar colour and replaces the decor view's system UI flags with the light-status-bar bit alone. `setStatusBarColor` runs the same four window calls in the same order. It uses the colour it is given and replaces the flags with layout-fullscreen plus layout-stable. After that it also resizes an optional placeholder view to the bar height. The only differences are the two arguments. The comment that explains why the background flag is needed sits in just one of the copies.

The icon switches repeat each other on a smaller scale. `setDarkStatusBar` and `setLightStatusBar` both fetch the decor view and read its current flags. One ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the other ANDs it out, and both write the result back. The purpose is the same in both: change one bit and leave the rest alone. Nothing in the code states that purpose except the class comment.

I plan to pull the shared window setup into one private method. It takes the activity, the bar colour and the complete set of system UI flags to apply. `setColorStatusBar` then becomes one call with white and the light-status-bar bit. `setStatusBarColor` calls the same method with its colour and layout-fullscreen plus layout-stable, and then keeps its placeholder-view handling untouched. The comment about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` moves into the helper, next to the call it explains. Each caller keeps its own comment about what replacing the flags means for it. For the white bar, that means any earlier layout-fullscreen flag is dropped. For the coloured bar, the light-status-bar bit is dropped, which is why the icons turn light.

The code suggests another route. `setColorStatusBar` could simply call `setStatusBarColor(activity, Color.WHITE, null)` and then switch the icons to dark. I am not doing that, because the two methods really do want different flag sets. The white bar must lay content out below the bar, and the coloured one must lay it out from the top of the screen. Going through `setStatusBarColor` would leave layout-fullscreen and layout-stable set on the white bar, and content on screens such as the chat or settings screens would slide under the bar. A helper that takes the whole flag set keeps each style's flags exactly as they are now.

For the icons, I plan a private method that takes a boolean for dark icons. It reads the current flags, sets or clears only the light-status-bar bit, and writes the result back. The two public methods each become a single call to it. Their names and signatures stay the same, because an adapter calls them with a cast context.

`applyFullScreen` and `applyNormal` stay as they are. `applyNormal` only clears the fullscreen window flag and resets the system UI flags to `SYSTEM_UI_FLAG_VISIBLE`. It does not add the background flag or set a colour. Routing it through the new helper would change the bar colour when a picture viewer closes, and that would be a visible change nobody asked for.

Two examples show that behaviour does not change. A screen that calls `setColorStatusBar` today ends up with no fullscreen window flag, the background flag on, a white bar and the light-status-bar bit as its only system UI flag. With the helper, the same calls run in the same order with the same values, so the result is identical. A base screen that calls `setStatusBarColor(this, 0, null)` ends up with colour 0, flags of layout-fullscreen and layout-stable, and no resize because the view is null. After the change it ends up in the same state.

For the icon switches, take a window whose flags are layout-fullscreen and layout-stable. Calling `setDarkStatusBar` gives those two flags plus the light-status-bar bit, both now and afterwards. Calling `setLightStatusBar` next returns the flags to the original two, also in both versions. If the light bit was already clear, clearing it again changes nothing. If it was already set, setting it again changes nothing. The if/else in the new helper gives the same results as the single OR and AND expressions it replaces.

Nothing outside this class needs to change. Both helpers are private, every public signature stays the same, and the call order inside each public method matches today's. The calls to the window's colour setting still happen after the background flag is added, which the comment requires. No new imports are needed, because `Window`, `WindowManager` and `View` are already imported and used. The class comment remains accurate: most methods still replace all flags at once, and the two icon methods still change only the icon bit.

A test should check the state of a real or robolectric window after each public method. For `setColorStatusBar`, the bar colour is white, the fullscreen window flag is cleared, the background flag is set, and the system UI flags equal exactly the light-status-bar bit. For `setStatusBarColor` with a placeholder view that has layout params, the view's height equals the status bar height and the flags equal layout-fullscreen plus layout-stable. For the icon methods, starting from a known flag set, exactly one bit changes and only in the expected direction, and calling either method twice in a row leaves the flags where one call left them.

@@ -21,15 +21,9 @@
 
     /** The normal bar: white, dark icons, content below it. */
     public static void setColorStatusBar(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Without this flag the window does not draw the bar background, and setStatusBarColor has
-        // no effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
         // Replacing the flags also clears any earlier layout-fullscreen flag, so content is laid
         // out below the bar again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        showStatusBar(activity, Color.WHITE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /** A transparent bar with light icons over content that reaches the top of the screen. */
@@ -42,13 +36,9 @@
      * a given view takes the bar's height, so the content below it starts under the bar.
      */
     public static void setStatusBarColor(Activity activity, int color, View statusBarView) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
         // Replacing the flags clears the light-status-bar bit, which is why the icons turn light.
         // LAYOUT_STABLE keeps the content insets steady when bars show or hide.
-        window.getDecorView().setSystemUiVisibility(
+        showStatusBar(activity, color,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (statusBarView != null) {
             ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
@@ -59,6 +49,20 @@
                 statusBarView.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Shows the bar in the given colour and replaces all system UI flags with the given ones,
+     * which decide the icon colour and whether content runs under the bar.
+     */
+    private static void showStatusBar(Activity activity, int color, int systemUiFlags) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without this flag the window does not draw the bar background, and setStatusBarColor has
+        // no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        window.getDecorView().setSystemUiVisibility(systemUiFlags);
     }
 
     /** Hides the bar, e.g. while a picture viewer shows. */
@@ -82,13 +86,23 @@
 
     /** Dark icons, for a light title bar behind the status bar. */
     public static void setDarkStatusBar(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkIcons(activity, true);
     }
 
     /** Light icons, for a dark or see-through title bar. */
     public static void setLightStatusBar(Activity activity) {
+        setDarkIcons(activity, false);
+    }
+
+    /** Sets or clears only the dark-icon bit and keeps every other system UI flag. */
+    private static void setDarkIcons(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 }
